Screens that show several specific devices at once, such as a room view, currently need one per-device stream for each device. Each of those is a separate subscription reported to the observer listener, and each runs its own change check on every long-polling update. The parts of the screen also update at different moments. We want one stream per group of device ids. It should emit the requested devices together, keyed by id, whenever any of them changes, using the same change rules as the single-device stream. The single-device and all-devices streams must behave exactly as they do today.

Today the handler offers device data at two levels. getUserDataDevices gives the whole device list whenever LongPollingUtils.areDevicesChanged reports a change, with equal lists dropped. getUserDataDevice(deviceId) gives one device, and the stateful DeviceUpdateCheckFunction decides when it changed. There is nothing in between. A consumer that cares about a handful of devices can take the whole list and filter it. That fires on every device change anywhere in the house. Or it can open one getUserDataDevice stream per id. Each of those goes through activeUserDataObservable, so each subscribe and unsubscribe reaches UserDataProviderListener.onNewObserver and onObserverLeft. Each also builds its own check function that keeps its own previous update and repeats the same areDevicesChanged comparison. The per-id streams also emit separately, so a combined view is assembled from pieces that arrive one by one.

The cause is that the change test is written for exactly one id. isDeviceChanged takes a single String. It scans statusUpdate.devices for that one id with equalsIgnoreCase, then compares a single devices.get(deviceId) entry against the previous snapshot. DeviceUpdateCheckFunction holds a single String deviceID, and an empty or null id means the whole-device check. The natural fix is to let the test take a set of ids and keep the single-id case as a one-element set. The per-device stream and the new grouped stream then share one rule and cannot drift apart.

I also considered a second option. The grouped stream could be built by combining the existing per-device Observables with combineLatest. That keeps the N subscriptions, the N listener notifications and the N check functions. It also emits once per changed device rather than once per update, so a single long-polling update that touches three requested devices would yield three partial emissions. Generalising the check function gives one subscription, one comparison per update and one emission per relevant update. A third option, filtering the all-devices list, does not help. Its predicate is areDevicesChanged, which knows nothing about particular ids.

The reworked isDeviceChanged takes a Set of ids. The structure stays the same. It returns false at once when areDevicesChanged says nothing changed. When there is no status update or no device list in it, the broad result stands. Otherwise it returns true if the status update lists any requested id, ignoring case. Failing that, it is true if any requested id's entry differs from the previous snapshot. I keep the blocking Observable.from(...).filter(...).toBlocking().firstOrDefault(null) scan in a small helper, with a case-insensitive membership test over the set. The null-tolerant lookup of the previous entry moves into a getDevice helper. The old inline code treated a missing previous update as a null entry, so a device present now counts as changed. The helper keeps that rule.

DeviceUpdateCheckFunction now holds a Set<String>. The String constructor stays and maps an empty or null id to an empty set and anything else to Collections.singleton. getUserDataFilteredForDevice therefore still passes its id unchanged. An empty set selects the whole-device check, which is exactly what TextUtils.isEmpty(deviceID) selected before. There is one compile pitfall. getUserDataFilteredForDevices passes a bare null today, and with two constructors that call becomes ambiguous. It has to pass Collections.<String>emptySet() explicitly, which gives the same whole-device behaviour. The previousUpdate bookkeeping and the comment that it is saved whatever the result stay as they are.

The new public method takes a Collection of ids, because callers may hold a list or a set. It normalises them into a LinkedHashSet that skips null and empty entries and drops repeats. Order of first appearance is kept, so the emitted map follows the caller's order. The set is a private copy, so a caller changing its collection afterwards does not change what the stream checks. The map is a LinkedHashMap built from fullUserData.devices.get for each id. An id without a device maps to null, just as getUserDataDevice emits whatever devices.get returns. The filtering goes through getUserDataFiltered, so the first result is let through by UserDataUtils.getFilterAllowFirstResultPredicate in the same way as for the other device streams.

For an empty request I return an empty Observable rather than a stream that filters every update down to an empty map. An empty set inside the check function means all devices, so passing it through would make the stream emit an empty map on every device change anywhere, which is meaningless. Completing at once is also honest about the listener. Nothing ever subscribes to activeUserDataObservable in that case, so onNewObserver is not called. The method comment says so.

The method is added on the handler and not on HttpUserDataProvider. That interface lives elsewhere and its other implementers would all have to follow. The handler is already held directly by HttpUserDataLongPollingHandler, which constructs it with its observers listener and calls getCurrentUserDataUpdateValue, onNewUserDataUpdate and getCurrentUserDataValue on it. That is probably where the new stream gets exposed. The method gets a distinct name rather than overloading getUserDataDevices, so a call such as getUserDataDevices(null) can never be read as the list stream. It also makes clear that the result is a map, not a list.

Take an example. A long-polling update has areDevicesChanged true and a status update listing ids 7 and 12, and the requested ids are 12 and 30. Today a screen with getUserDataDevice("12") and getUserDataDevice("30") sees the 12 stream emit, because 12 is listed. The 30 stream emits only if its entry differs from that stream's own previous snapshot. That is two subscriptions, two listener notifications and possibly two separate emissions. Under the new lines, getUserDataDevicesByIds of 12 and 30 emits once a map with keys 12 and 30 in that order. If only 7 is listed and the entries for 12 and 30 are equal in both snapshots, the new check returns false and nothing is emitted. The per-id streams would also stay silent in that case.

A second example covers the single-id path. getUserDataDevice("12") with a status update listing "12" in another case, say the ids differ only in letter case, still returns true. The membership test uses equalsIgnoreCase against the one element of the singleton set, exactly as the old code compared the one id. The map lookups stay exact-case as before. getUserDataDevice("") still builds the whole-device check through the String constructor, so its emissions are unchanged.

Within one update, case variants of the same id are both kept by the normalisation. They are different map keys, and the lookup into devices is case-sensitive, so folding them would silently pick one. Any status entry matching either variant makes the group change, which mirrors what two separate single-id streams would report. The stateful check function is shared by all subscribers of one returned Observable. That is already true for getUserDataDevice, and the comment on getUserDataFilteredForDevice keeps describing it correctly.

Tests should pin down several cases. A group stream emits when the status update lists any requested id, ignoring case. It emits when no listed id matches but one requested entry differs from the previous update. It stays silent when areDevicesChanged is false, or when nothing requested is listed and all entries are equal. The map keys follow request order without repeats, and missing devices map to null. An empty request, or one with only null or empty ids, completes without emitting and without an onNewObserver call. Regression cases should show that getUserDataDevice for one id and getUserDataDevices give the same emissions as before for the same sequence of updates, including the first update when the previous one is null.

The only imports needed are Collection, Collections, LinkedHashMap, LinkedHashSet and Set from java.util. The isDeviceChanged comment gets its example restated for a group of ids. The comment in call and the constructor comments now describe the empty-set rule, which replaces the empty-string test.

@@ -23,8 +23,13 @@
 import com.lordemex.data.service.mios.models.utils.UserDataUtils;
 import com.lordemex.data.utils.ObjectUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -59,37 +64,76 @@
 	}
 
 	private Observable<HttpUserData> getUserDataFilteredForDevices() {
-		return getUserDataFiltered(new DeviceUpdateCheckFunction(null));
+		return getUserDataFiltered(new DeviceUpdateCheckFunction(Collections.<String>emptySet()));
+	}
+
+	/**
+	 * Keeps the non-empty ids in the order given and drops repeats. The copy means a caller cannot
+	 * alter the set later, and an empty id never reaches a lookup.
+	 */
+	private static Set<String> normalizeDeviceIds(Collection<String> deviceIds) {
+		Set<String> normalizedIds = new LinkedHashSet<>();
+		if(deviceIds != null) {
+			for(String deviceId : deviceIds) {
+				if(!TextUtils.isEmpty(deviceId)) {
+					normalizedIds.add(deviceId);
+				}
+			}
+		}
+		return normalizedIds;
 	}
 
 	/**
 	 * Returns false at once when LongPollingUtils.areDevicesChanged reports no change. Otherwise
-	 * it is true when the status update lists the device by id, ignoring case; failing that, it
-	 * tests whether the device entry differs from the previous snapshot. Example: status lists ids
-	 * 7 and 12 and deviceId is 12, giving true; with only 7 listed and equal entries for 12 in
-	 * both snapshots, the result is false.
-	 */
-	private static boolean isDeviceChanged(String deviceId, HttpUserDataUpdate userDataUpdate, HttpUserDataUpdate previousUserDataUpdate) {
+	 * it is true when the status update lists any of the devices by id, ignoring case; failing
+	 * that, it tests whether any device entry differs from the previous snapshot. Example: status
+	 * lists ids 7 and 12 and the ids are 12 and 30, giving true; with only 7 listed and equal
+	 * entries for 12 and 30 in both snapshots, the result is false.
+	 */
+	private static boolean isDeviceChanged(Set<String> deviceIds, HttpUserDataUpdate userDataUpdate, HttpUserDataUpdate previousUserDataUpdate) {
 		boolean isDeviceUpdateUserDataChanged = LongPollingUtils.areDevicesChanged(userDataUpdate, previousUserDataUpdate);
 		HttpStatusUpdate statusUpdate = userDataUpdate.statusUpdate;
 		// Without a status update or its device list, the broad result stands.
 		if(isDeviceUpdateUserDataChanged && statusUpdate != null && statusUpdate.devices != null) {
-			// Blocking scan of an in-memory list; firstOrDefault(null) yields null when no id
-			// matches.
-			if(Observable.from(statusUpdate.devices)
-					   .filter(statusDevice -> deviceId.equalsIgnoreCase(statusDevice.id))
-					   .toBlocking().firstOrDefault(null) != null) {
+			if(isAnyDeviceListed(deviceIds, statusUpdate)) {
 				return true;
 			}
-			// A null previous update is compared as null, so a device present now counts as
-			// changed.
-			isDeviceUpdateUserDataChanged = !ObjectUtils.equals(userDataUpdate.fullUserData.devices.get(deviceId),
-			                                                    previousUserDataUpdate != null
-					                                                    ? previousUserDataUpdate.fullUserData.devices.get(
-					                                                    deviceId)
-					                                                    : null);
+			isDeviceUpdateUserDataChanged = false;
+			for(String deviceId : deviceIds) {
+				if(!ObjectUtils.equals(getDevice(userDataUpdate, deviceId), getDevice(previousUserDataUpdate, deviceId))) {
+					isDeviceUpdateUserDataChanged = true;
+					break;
+				}
+			}
 		}
 		return isDeviceUpdateUserDataChanged;
+	}
+
+	/**
+	 * Blocking scan of an in-memory list; firstOrDefault(null) yields null when no listed id
+	 * matches any of the ids, ignoring case.
+	 */
+	private static boolean isAnyDeviceListed(Set<String> deviceIds, HttpStatusUpdate statusUpdate) {
+		return Observable.from(statusUpdate.devices)
+				       .filter(statusDevice -> containsIgnoreCase(deviceIds, statusDevice.id))
+				       .toBlocking().firstOrDefault(null) != null;
+	}
+
+	private static boolean containsIgnoreCase(Set<String> deviceIds, String id) {
+		for(String deviceId : deviceIds) {
+			if(deviceId.equalsIgnoreCase(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null update yields null, so a device present now but compared with a null previous update
+	 * counts as changed.
+	 */
+	private static Device getDevice(HttpUserDataUpdate userDataUpdate, String deviceId) {
+		return userDataUpdate != null ? userDataUpdate.fullUserData.devices.get(deviceId) : null;
 	}
 
 	@Override
@@ -166,6 +210,25 @@
 		// Uses a check with no device id, so any device change passes; equal lists are then
 		// dropped.
 		return getUserDataFilteredForDevices().map(HttpUserData::getDevices).distinctUntilChanged();
+	}
+
+	/**
+	 * Emits the requested devices keyed by id, in the order given, whenever at least one of them
+	 * changes, judged as for getUserDataDevice. An id without a device maps to null. Null or empty
+	 * ids are skipped; with none left the stream completes at once without notifying the listener.
+	 */
+	public Observable<Map<String, Device>> getUserDataDevicesByIds(Collection<String> deviceIds) {
+		final Set<String> requestedIds = normalizeDeviceIds(deviceIds);
+		if(requestedIds.isEmpty()) {
+			return Observable.<Map<String, Device>>empty();
+		}
+		return getUserDataFiltered(new DeviceUpdateCheckFunction(requestedIds)).map(userData -> {
+			Map<String, Device> devices = new LinkedHashMap<>();
+			for(String deviceId : requestedIds) {
+				devices.put(deviceId, userData.devices.get(deviceId));
+			}
+			return devices;
+		});
 	}
 
 	@Override
@@ -190,25 +253,36 @@
 	}
 
 	private static class DeviceUpdateCheckFunction implements Func1<HttpUserDataUpdate, Boolean> {
-		private final       String              deviceID;
+		private final       Set<String>         deviceIDs;
 		/**
 		 * The update seen on the previous call, null at first; it changes on each call, so one
 		 * instance serves one sequence of updates.
 		 */
 		private HttpUserDataUpdate previousUpdate;
 
+		/**
+		 * An empty or null id selects the whole-device check used by getUserDataDevices.
+		 */
 		DeviceUpdateCheckFunction(String deviceID) {
-			this.deviceID = deviceID;
+			this(TextUtils.isEmpty(deviceID) ? Collections.<String>emptySet() : Collections.singleton(deviceID));
+		}
+
+		/**
+		 * An empty set selects the whole-device check; otherwise a change to any listed device
+		 * passes.
+		 */
+		DeviceUpdateCheckFunction(Set<String> deviceIDs) {
+			this.deviceIDs = deviceIDs;
 		}
 
 		@Override
 		public Boolean call(HttpUserDataUpdate userDataUpdate) {
 			boolean isDeviceChanged;
-			// An empty or null id selects the whole-device check used by getUserDataDevices.
-			if(TextUtils.isEmpty(deviceID)) {
+			// An empty set selects the whole-device check used by getUserDataDevices.
+			if(deviceIDs.isEmpty()) {
 				isDeviceChanged = LongPollingUtils.areDevicesChanged(userDataUpdate, previousUpdate);
 			} else {
-				isDeviceChanged = isDeviceChanged(deviceID, userDataUpdate, previousUpdate);
+				isDeviceChanged = isDeviceChanged(deviceIDs, userDataUpdate, previousUpdate);
 			}
 			// Saved whatever the result, so the next call compares against the latest update, not
 			// the last changed one.
